Mask rules can only match strings and lookup values with exact letter case. A rule meant to show a section when a company name contains "gmbh" misses "GmbH". A rule checking a lookup key "de" misses "DE". Rule authors work around this by listing every spelling as a separate value. That is error-prone and still misses mixed forms.

Rules need a way to ask for case-insensitive equality, containment, prefix and suffix tests on string and lookup attributes. The existing case-sensitive operators must behave exactly as they do today. The result must not depend on the device language.

Today the rule's operator decides everything about how a value is compared. For strings, checkStringValue uses equals, contains, startsWith and endsWith. For lookups, checkLookupValue runs the same four tests against pk, key and description. All of these are case-sensitive in Java. The javadoc of the string check says so directly: "Compares text case-sensitively". Nothing on the rule can change that. The only way to accept several spellings is to list each one in values, because validate passes when any value matches.

Take a string attribute "Müller GmbH" and a rule CONTAINS "gmbh". checkStringValue returns false, ok stays false, and with not unset the rule fails. A lookup whose key is "DE", tested with EQUAL and value "de", fails the same way: vo.equals(key) is false, and so are the comparisons with pk and description.

I see two ways to add case-insensitive matching. One is a boolean next to not on the rule. That means a new field in writeToParcel and the Parcel constructor, and a new property in the JSON the rules arrive as. The parcel layout would change, and every producer of rules would need to know about it. The other way is more constants in the Operator enum. The enum is written to the parcel by name and read back with valueOf, so new constants leave the byte layout alone. Existing rules, which only use the old names, parse exactly as before. So I add EQUAL_IGNORE_CASE, CONTAINS_IGNORE_CASE, START_WITH_IGNORE_CASE and END_WITH_IGNORE_CASE. I put them after EMPTY so the existing constants keep their positions, even though the ordinal is not stored. The enum's doc comment lists which operators apply to which types, so it gets a sentence about the new ones.

In checkStringValue, EQUAL_IGNORE_CASE uses bv.equalsIgnoreCase(b). That returns false for a null b, just as bv.equals(b) does for EQUAL. The three text operators keep the existing null check on b, then lower-case both sides before calling contains, startsWith or endsWith. checkLookupValue gets the same four cases across pk, key and description, and each part keeps its null guard like the case-sensitive cases. Lower-casing goes through one small private helper that uses Locale.ROOT. Using the default locale would make a Turkish device turn "I" into a dotless i, and "ID" would no longer contain "id". Locale is already imported, so no import changes.

Everything else in validate is untouched. A missing attribute or a null value still returns false before not is applied, because the new operators are not EMPTY. The not flag inverts the outcome for them as it does for the others. Boolean, timestamp and number attributes reach the default branch of their checks when the rule value parses for their type, which logs that the operator is unsupported and returns false. That is the same treatment CONTAINS gets on those types today. A null rule value becomes the text "null" through String.valueOf, as before.

With the new operators, the earlier examples behave differently. CONTAINS_IGNORE_CASE "gmbh" against "Müller GmbH" lower-cases both to "müller gmbh" and "gmbh", and passes. EQUAL_IGNORE_CASE "de" against the lookup key "DE" passes through equalsIgnoreCase. Plain CONTAINS "gmbh" still fails on "Müller GmbH", so current rules keep their meaning.

One edge case is that equalsIgnoreCase and lower-casing are not exactly the same relation for every Unicode character. For the Latin text these fields hold, they agree, and EQUAL_IGNORE_CASE gets the standard library's own definition. Another is rollout. Whatever produces rule definitions should only emit the new names to app versions that know them. An older client would probably reject an unknown operator name when deserializing, and valueOf in the Parcel constructor would throw on it.

A test should cover each new operator on a string attribute, with matching and non-matching case, and with a null attribute value. It should check a lookup where only the description matches in a different case. It should check that not inverts CONTAINS_IGNORE_CASE. It should check that an integer attribute with EQUAL_IGNORE_CASE yields false. A rule with CONTAINS_IGNORE_CASE should also survive a parcel round trip, and the "I"/"i" case should be run with a Turkish default locale.

@@ -40,11 +40,14 @@
 
     /**
      * EQUAL is supported by every typed check; the ordering operators apply to numbers and
-     * timestamps, and CONTAINS, START_WITH and END_WITH to strings and lookups.
+     * timestamps, and CONTAINS, START_WITH and END_WITH to strings and lookups. The IGNORE_CASE
+     * variants of EQUAL, CONTAINS, START_WITH and END_WITH apply to strings and lookups only and
+     * compare the texts without regard to letter case.
      */
     public enum Operator {
         EQUAL, GREATER_EQUAL, LESS_EQUAL, GREATER, LESS, CONTAINS, START_WITH, END_WITH,
-        EMPTY //only the fact, whether there is a value, is checked an the values are not used
+        EMPTY, //only the fact, whether there is a value, is checked an the values are not used
+        EQUAL_IGNORE_CASE, CONTAINS_IGNORE_CASE, START_WITH_IGNORE_CASE, END_WITH_IGNORE_CASE
     }
 
     //Always needed
@@ -247,6 +250,20 @@
                 return ((pk != null && pk.endsWith(vo)) ||
                         (key != null && key.endsWith(vo)) ||
                         (edv != null && edv.endsWith(vo)));
+            case EQUAL_IGNORE_CASE:
+                return (vo.equalsIgnoreCase(pk) || vo.equalsIgnoreCase(key) || vo.equalsIgnoreCase(edv));
+            case CONTAINS_IGNORE_CASE:
+                return ((pk != null && toLowerCase(pk).contains(toLowerCase(vo))) ||
+                        (key != null && toLowerCase(key).contains(toLowerCase(vo))) ||
+                        (edv != null && toLowerCase(edv).contains(toLowerCase(vo))));
+            case START_WITH_IGNORE_CASE:
+                return ((pk != null && toLowerCase(pk).startsWith(toLowerCase(vo))) ||
+                        (key != null && toLowerCase(key).startsWith(toLowerCase(vo))) ||
+                        (edv != null && toLowerCase(edv).startsWith(toLowerCase(vo))));
+            case END_WITH_IGNORE_CASE:
+                return ((pk != null && toLowerCase(pk).endsWith(toLowerCase(vo))) ||
+                        (key != null && toLowerCase(key).endsWith(toLowerCase(vo))) ||
+                        (edv != null && toLowerCase(edv).endsWith(toLowerCase(vo))));
             default:
                 Log.e(this.getClass().getName(), "Error in rule for field [" + fieldName + "]: Operator [" + operator + "] is not supported for LookupValues!");
                 return false;
@@ -407,9 +424,9 @@
     }
 
     /**
-     * Compares text case-sensitively, and a null rule value becomes the text "null". CONTAINS,
-     * START_WITH and END_WITH test the rule value as a substring, prefix or suffix of the
-     * attribute.
+     * Compares text case-sensitively unless one of the IGNORE_CASE operators is used, and a null
+     * rule value becomes the text "null". CONTAINS, START_WITH and END_WITH and their IGNORE_CASE
+     * variants test the rule value as a substring, prefix or suffix of the attribute.
      */
     private boolean checkStringValue(AttributeValueStringParcelable attributeValue, Object v) {
         String b = attributeValue.value;
@@ -424,9 +441,25 @@
                 return ((b != null) && (b.startsWith(bv)));
             case END_WITH:
                 return ((b != null) && (b.endsWith(bv)));
+            case EQUAL_IGNORE_CASE:
+                return (bv.equalsIgnoreCase(b));
+            case CONTAINS_IGNORE_CASE:
+                return ((b != null) && (toLowerCase(b).contains(toLowerCase(bv))));
+            case START_WITH_IGNORE_CASE:
+                return ((b != null) && (toLowerCase(b).startsWith(toLowerCase(bv))));
+            case END_WITH_IGNORE_CASE:
+                return ((b != null) && (toLowerCase(b).endsWith(toLowerCase(bv))));
             default:
                 Log.e(this.getClass().getName(), "Error in rule for field [" + fieldName + "]: Operator [" + operator + "] is not supported for StringValues!");
                 return false;
         }
     }
+
+    /**
+     * Lower-cases text with the root locale, so the IGNORE_CASE operators give the same result
+     * whatever the device language is (e.g. the dotless i of Turkish).
+     */
+    private static String toLowerCase(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
